The OTP confirmation screen for offline redemption loses track of its five-minute rate window whenever the activity is recreated, for example on rotation. Each recreation sends another OTP and restarts the countdown at a full five minutes, so the locked price can be shown as valid long after its window has closed. Any code the user already completed is also forgotten. The old countdown keeps running after its screen is gone.

The window should be one fixed deadline that survives recreation. After recreation the screen should resume the remaining time or show it as expired, and it should not send a new OTP. An OTP should not be submitted once the deadline has passed, even if the on-screen countdown has not caught up yet.

Today onCreate reads the extras, calls initViews and setListeners, then always calls resendOtp() and startCountdown(300000, countdownView). It never looks at savedInstanceState. Android recreates the activity on configuration changes and passes the same intent extras again. So a rotation runs the whole first-start path again: a second OTP goes out and a new 300000 ms CountDownTimer starts. The window the user sees jumps back to 05:00, while lock_price in the request still holds the rate locked on the previous screen.

Take an example. The user has spent three minutes on the screen, and onTick shows "This rate is valid for : 02:00". After a rotation the present lines show 05:00 again and send a fresh code. The new lines restore the deadline and run the timer for the remaining 120000 ms, so the label continues at about 02:00. No OTP is requested.

The old timer is a problem of its own. startCountdown creates an anonymous CountDownTimer, calls start() on it and keeps no reference. Nothing can cancel it. After a recreation the old timer keeps ticking into the views of the destroyed activity, and its onFinish relabels that dead button. The refresh branch of onClick has the same weakness on a smaller scale. It starts a new timer without any handle on an earlier one, so the only thing keeping timers from stacking is that the earlier one has already finished.

Completed codes are lost as well. otp is set only by onOtpEntered. After recreation the field starts at null again. The OTP view probably restores its digits, because it has an id. The completion listener is unlikely to fire again for text that was restored, though. So pressing the redeem button would send "otp": null. The action button's label can go wrong too. A Button does not save its text by default, so an expired screen that is recreated probably shows the redeem label from the layout instead of refresh. The label is what onClick switches on, so the button would then submit instead of refreshing.

My plan is to model the window as a single deadline and not as "a timer that happens to be running". A rateDeadline field holds the SystemClock.elapsedRealtime() value at which the window closes. I pick elapsedRealtime because CountDownTimer counts against the same clock, and because deep sleep and wall-clock changes cannot bend it. The deadline goes into the instance-state Bundle together with otp. A recreated activity can then work out exactly how much time is left. Saved state does not outlive a reboot, so an elapsedRealtime value that has been restored is always comparable with the current clock.

There is another approach the code suggests. The remaining milliseconds could be saved in onSaveInstanceState from the last onTick. I reject that because it does not count the time the activity spends stopped or being rebuilt. That error adds up with every rotation. A fixed deadline does not drift.

onCreate then splits in two. If savedInstanceState has the deadline key, it restores rateDeadline and otp and calls a resume step. The resume step runs the countdown for the time left, or it goes straight to the expired state when nothing is left. Otherwise it does what it does today: it requests an OTP and starts a new window. onSaveInstanceState writes both values only once a window has started, because rateDeadline is still 0 before that. An activity opened without extras therefore saves nothing, and after recreation it still shows the same empty screen as before.

The countdown needs a single owner. The timer moves into a field. Starting a countdown first cancels any timer that is still running. onDestroy cancels the timer before it calls super, so a destroyed screen can no longer be updated. onFinish clears the field and then shows the expired state. The refresh branch in onClick now calls the new-window step instead of the bare startCountdown(300000, ...). That keeps the deadline and the timer in step: RATE_VALIDITY_MS counted from the moment of the refresh. The resend text still only requests a code and leaves the window running, as its comment says.

I pull the expired state out of onFinish into its own method, because onFinish, the restore path and the submit guard all need it. The method sets countdownView to the 00:00 text, relabels actionButton with R.string.refresh and disables otpView. That is exactly what onFinish does today. I also move the minutes and seconds formatting into a helper, so that onTick and the expired state build the label the same way. The helper gives 125000 ms as "This rate is valid for : 02:05". For 0 it gives "... 00:00", the same text onFinish writes today, so nothing the user sees changes.

checkRedeem gets a guard. CountDownTimer delivers onFinish through the main looper, and it can arrive a little after the deadline. A press in that gap would today submit a code for a rate that has already lapsed. If the remaining time is zero, checkRedeem now cancels the timer, shows the expired state and returns without calling the API. It does this before the network check, so no loading message appears for a request that is never sent.

Now the edge cases. A window that closes while the activity is being recreated restores to the expired state straight away: 00:00, the refresh label, and the OTP view disabled. That is what onFinish would have shown. A saved otp of null restores as null, which is harmless. If the server has rejected a code, the restored otp is simply the last completed value, the same value the field would have held without the rotation. Restoring never calls resendOtp, so rotating several times sends no extra codes. The user can still get a code on purpose with the resend text or the refresh button.

Elsewhere, startCountdown's parameter widens from int to long, because the remaining time comes from a long. Its comment and the file's header comment need to describe the deadline behaviour. onOtpEntered's comment should mention the expiry guard and that the value is saved. The header comment's promise that onCreate "requests an OTP and starts a five-minute countdown" is now true only for a first start. RedeemActivity still launches the screen with the same extras, and the follow-based test still reaches the activity through the normal first start. That path still requests an OTP and starts a five-minute window, so both keep getting what they get today. The request body, the keys it uses and the response handling do not change.

Tests should pin several things down. A first start requests exactly one OTP and shows about 05:00. Recreating with a saved deadline that is 125000 ms ahead shows 02:05 and sends no OTP request. Recreating with a deadline in the past shows 00:00, the refresh label and a disabled OTP view. Pressing the redeem button after the deadline makes no submitOfflineSell call. The refresh branch restarts the window at five minutes and leaves only one live timer, and destroying the activity stops further ticks.

@@ -1,10 +1,12 @@
 /*
  * Confirms an offline redemption with a one-time code. onCreate reads the metal, amount, grams,
  * rate, store and block details passed from RedeemActivity, fills the summary views, requests an
- * OTP and starts a five-minute countdown. The OTP view stores the entered code in otp. Pressing
- * the action button while it shows the redeem label sends that code with the stored details, and a
- * success response opens RedeemSuccess. When the countdown ends, the button becomes a refresh
- * action that requests a new OTP and restarts the countdown.
+ * OTP and starts a five-minute countdown. The countdown runs against a fixed deadline that is kept
+ * across activity recreation, so a rotated screen neither restarts the rate window nor requests
+ * another OTP. The OTP view stores the entered code in otp. Pressing the action button while it
+ * shows the redeem label sends that code with the stored details, unless the deadline has already
+ * passed, and a success response opens RedeemSuccess. When the countdown ends, the button becomes
+ * a refresh action that requests a new OTP and starts a new window.
  */
 package com.jalnedex.augmont.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,26 @@
     private TextView titleView;
     private RelativeLayout walletView;
     private View toolbarView;
+
+    /**
+     * Length of the rate window that starts with each requested OTP, five minutes in milliseconds.
+     */
+    private static final long RATE_VALIDITY_MS = 300000;
+    private static final String STATE_RATE_DEADLINE = "STATE_RATE_DEADLINE";
+    private static final String STATE_OTP = "STATE_OTP";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current rate window closes. It stays 0
+     * until the first window starts and is saved with the instance state, so a recreated screen
+     * continues the same window instead of starting over.
+     */
+    private long rateDeadline;
+
+    /**
+     * The one running countdown, if any. Starting a new countdown or destroying the activity
+     * cancels it.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -110,10 +133,17 @@
     /**
      * Submits the entered OTP together with the redemption details built by createOtpObject.
      * Results from onMessage also go through handleOtpResponse, so a JSON error body with a
-     * message field is shown as the server sent it.
+     * message field is shown as the server sent it. Once the rate deadline has passed nothing is
+     * sent; the screen switches to its expired state even if the countdown has not finished yet.
      */
     private void checkRedeem() {
         Log.d(TAG, "CheckRedeemApi");
+
+        if (isRateExpired()) {
+            cancelCountdown();
+            showRateExpired();
+            return;
+        }
 
         if (AppUtils.requireNetwork(this)) {
             showMessage(getString(R.string.msg_loading));
@@ -249,7 +279,8 @@
 
     /**
      * Holds the latest completed code. checkRedeem sends whatever value is stored here when the
-     * button is pressed.
+     * button is pressed while the rate window is open. The value is saved with the instance state,
+     * because the view does not report a restored code again.
      */
     @Override
     public void onOtpEntered(String otp) {
@@ -270,8 +301,8 @@
                     checkRedeem();
                 } else {
                     resendOtp();
-                    // 300000 ms is five minutes, the same span started in onCreate.
-                    startCountdown(300000, countdownView);
+                    // A new code opens a fresh window of RATE_VALIDITY_MS from now.
+                    startRateWindow();
                     actionButton.setText(getString(R.string.redeem_to_pay));
                     otpView.setEnabled(true);
                 }
@@ -287,7 +318,10 @@
 
     /**
      * The toolbar is set up whether or not extras exist. With extras, every field is read before
-     * initViews formats them, and only then is an OTP requested and the countdown started.
+     * initViews formats them. On a first start an OTP is then requested and a new rate window
+     * begins. When the activity is recreated with saved state, the saved deadline and entered code
+     * are restored instead: no further OTP is requested, the countdown resumes with the time that
+     * is left, and a window that closed in the meantime is shown as expired at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +341,37 @@
             type = bundleObject.getString("TYPE");
             initViews();
             setListeners();
-            resendOtp();
-            startCountdown(300000, countdownView);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_DEADLINE)) {
+                rateDeadline = savedInstanceState.getLong(STATE_RATE_DEADLINE);
+                otp = savedInstanceState.getString(STATE_OTP);
+                resumeRateWindow();
+            } else {
+                resendOtp();
+                startRateWindow();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rate deadline and the last completed code so a recreated screen continues the same
+     * window with the same code. Nothing is saved before the first window has started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateDeadline > 0) {
+            outState.putLong(STATE_RATE_DEADLINE, rateDeadline);
+            outState.putString(STATE_OTP, otp);
+        }
+    }
+
+    /**
+     * Stops the countdown so it cannot keep updating the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -348,23 +410,84 @@
     }
 
     /**
-     * Ticks once a second and shows the time left as zero-padded minutes and seconds. Example:
-     * 125000 ms left gives 125 seconds, shown as 02:05. onFinish shows 00:00, relabels the action
-     * button as refresh and disables the OTP view, which moves onClick into its refresh branch.
-     */
-    private void startCountdown(int countDownTime, final TextView tvCountdown) {
-        new CountDownTimer(countDownTime, 1000) {
+     * Starts a new rate window that closes RATE_VALIDITY_MS from now and counts it down.
+     */
+    private void startRateWindow() {
+        rateDeadline = SystemClock.elapsedRealtime() + RATE_VALIDITY_MS;
+        startCountdown(RATE_VALIDITY_MS, countdownView);
+    }
+
+    /**
+     * Continues the window recorded in rateDeadline. With time left the countdown runs for that
+     * remainder; otherwise the screen goes straight to its expired state.
+     */
+    private void resumeRateWindow() {
+        long remaining = getRemainingRateTime();
+        if (remaining > 0) {
+            startCountdown(remaining, countdownView);
+        } else {
+            cancelCountdown();
+            showRateExpired();
+        }
+    }
+
+    /**
+     * Milliseconds until rateDeadline, never below 0.
+     */
+    private long getRemainingRateTime() {
+        return Math.max(0, rateDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the deadline is reached. Before any window has started, rateDeadline is 0, which
+     * also counts as expired.
+     */
+    private boolean isRateExpired() {
+        return getRemainingRateTime() <= 0;
+    }
+
+    /**
+     * Shows 00:00, relabels the action button as refresh and disables the OTP view, which moves
+     * onClick into its refresh branch.
+     */
+    private void showRateExpired() {
+        countdownView.setText(formatRemaining(0));
+        actionButton.setText(getString(R.string.refresh));
+        otpView.setEnabled(false);
+    }
+
+    /**
+     * Formats the time left as zero-padded minutes and seconds. Example: 125000 ms left gives 125
+     * seconds, shown as 02:05.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("This rate is valid for : %s:%s", String.format("%02d", minutes), String.format("%02d", seconds));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ticks once a second for countDownTime
+     * milliseconds and shows the time left. onFinish switches the screen to its expired state.
+     */
+    private void startCountdown(long countDownTime, final TextView tvCountdown) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(countDownTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                tvCountdown.setText(String.format("This rate is valid for : %s:%s", String.format("%02d", minutes), String.format("%02d", seconds)));
+                tvCountdown.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                tvCountdown.setText(String.format("This rate is valid for : %s:%s", "00", "00"));
-                actionButton.setText(getString(R.string.refresh));
-                otpView.setEnabled(false);
+                countDownTimer = null;
+                showRateExpired();
             }
         }.start();
 
